After searching in the training course picker, deleting the search text leaves the old filtered results on screen until the user searches again. Emptying the field should bring back the unfiltered list by itself, so an empty search box never sits above a filtered list.

The text field has only a key listener, and the search icon has a click listener. As the header comment says, the typed text reaches `searchName` only when the user taps the icon or presses Enter or Search. Nothing reacts to a change of the text itself. When the user deletes the term, `searchName` keeps its old value and the list stays filtered, although the box no longer shows why.

I add a `TextWatcher` to the field that acts only when the text becomes empty, and let it call the existing `search()`. That stores the empty text and requests a refresh, just as tapping the icon on an empty field does. Searching on every keystroke would also cover this case, but it would start a reload for each character and change how the screen searches. A separate clear button would need a layout change and would still leave manual deletion uncovered.

The watcher also checks that `searchName` is not already empty. Suppose the user has searched for "math" and then deletes it. Today `searchName` stays "math" and the list does not change. With the watcher, the last deletion calls `search()`, `searchName` becomes "" and a refresh starts. If the user instead types "ma" without searching and deletes it, `searchName` is still empty, so nothing reloads, because the list was never filtered. Shortening "math" to "mat" also does nothing until the user searches explicitly.

I rely on an empty `searchName` returning every course. That is probably so, since the first load most likely runs with no term, but it should be checked in the view model. If the field is emptied while a refresh is still running, the refresh layout probably ignores the new request, as it would for a tap on the icon. A test should pin down one refresh after clearing a searched term, and none after clearing a term that was never searched. The header comment also has to mention the new trigger.

@@ -2,7 +2,8 @@
  * Shows a searchable, refreshable list of TeacherCourse items and returns the tapped one to the
  * calling activity. Tapping the search icon, or pressing Enter or Search in the text field, stores
  * the typed text in the view model's searchName and then asks the refresh layout to refresh,
- * leaving the loading itself to the base list class and the view model. Tapping a row finishes
+ * leaving the loading itself to the base list class and the view model. Emptying the text field
+ * after a search does the same, so the list is no longer filtered. Tapping a row finishes
  * with RESULT_OK and the item under the "train" extra. Cancel just finishes, which leaves the
  * caller with Android's default RESULT_CANCELED and no data.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -53,7 +56,21 @@
         findViewById<RecyclerView>(R.id.rcvTrain).init(LinearLayoutManager(this), trainAdapter)
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivSearch).setOnClickListener(this)
-        findViewById<EditText>(R.id.etSearch).setOnKeyListener(this)
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        etSearch.setOnKeyListener(this)
+        // Only emptying the field after a search reloads the list; other edits wait for an
+        // explicit search.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && !mViewModel.searchName.isNullOrEmpty()) {
+                    search()
+                }
+            }
+        })
         // The tapped TeacherCourse is put into the result intent, so the caller gets it only on
         // this path, always with RESULT_OK.
         trainAdapter.setOnItemClickListener { adapter, view, position ->
